Changes made to arcrd-common.toml while the game is running never take effect. Forge notices the edited file and reloads it, but the snitch drops, biome blacklist, and extraction, gas strike and insertion positions are only worked out once, during common setup. After that they keep their startup values until a full restart. Server operators who tune these settings live should see the new values applied as soon as the file reloads. That work should happen safely with respect to the running server. Edits to the client config or to other mods' configs must not trigger it.

Right now the constructor registers two config specs, one CLIENT and one COMMON. During common setup, `commonSetup` calls the five `CommonConfig` init methods one after another: `initSnitchDrops`, `initBiomeBlacklist`, `initExtractPos`, `initGasStrikePos` and `initInsertionPos`. Their names suggest they turn raw spec values into ready-to-use data, such as a drop table, a blacklist set and parsed positions. Those results probably live in static fields that the rest of the mod reads. That is the only place they are called. Nothing listens for config reloads on the mod event bus, so the derived data is fixed once common setup has run.

Forge watches registered config files and fires `ModConfigEvent.Reloading` on the mod bus after it has re-read a changed file. The spec values themselves update. The values computed from them do not, because nothing calls the init methods again. Here is a concrete case. An operator changes the extraction position in arcrd-common.toml while a server is running. Forge reloads the spec, but `initExtractPos` never runs again, so the mod keeps using the position it parsed at startup. The new value only takes effect after a restart, which is a confusing gap between what the file says and what the game does.

The fix is a listener for `ModConfigEvent.Reloading` on the mod bus, registered next to the two setup listeners. It reruns the same five init methods when the reloaded file is this mod's common config. To keep a single definition of what applying the common config means, I am moving the five calls into one private static method. Both `commonSetup` and the reload path will call it, so a sixth init method added later cannot end up in one path and be forgotten in the other.

The event fires for both of this mod's files, so the listener has to filter. I considered comparing `event.getConfig().getSpec()` against `CommonConfig.COMMON_SPEC`. That ties the check to the declared type of that field, which I would still have to check. Instead I will check `getModId()` against `MOD_ID` and `getType()` against `ModConfig.Type.COMMON`. This mod registers only one COMMON file, so that pair identifies it exactly. `ModConfig` is already imported for the registration calls. A change to arcrd-client.toml arrives with type CLIENT and returns without doing anything, as does any reload from another mod.

Threading is the part that needs care. Forge fires the reloading event from its file watcher thread, not from the server thread. If the init methods ran directly on that thread, they would rebuild the derived data while server ticks may be reading it. When a server exists, I will pass the work to it through `ServerLifecycleHooks.getCurrentServer()` and `execute`, which queues it to run between ticks. `execute` comes from the standard `Executor` interface that the server's event loop implements. That needs two new imports: `MinecraftServer` and `ServerLifecycleHooks`.

When `getCurrentServer()` returns null, there is no running world that reads these values. That covers a client sitting in menus and a dedicated server that has not finished starting. In that case the work runs directly on the watcher thread. I rejected routing it through the client instance instead. The shared reload path must stay safe to run on a dedicated server, and referencing the client class there would fail the first time the code ran.

There is also an ordering question around common setup itself. A reload could in principle fire before `commonSetup` has run, and `commonSetup` already applies the current values at that point. I will add a private static volatile flag that `commonSetup` sets to true immediately before its first apply. The reload listener ignores events while the flag is false. The flag is set before the first pass rather than after it to cover a reload that arrives during the pass. With the flag already true, that reload schedules another apply. The apply method is `synchronized`, so the second apply waits for the first to finish and then reads the newer values. A reload that arrives before the flag is set is skipped safely, because the first pass has not started reading yet and will see the new values. If the flag were set after the pass, a reload landing mid-pass could leave half-old data in place.

The `synchronized` keyword also covers the case with no server, where two quick saves could produce overlapping reloads on the watcher thread. There is one more edge case: a reload queued just as the server shuts down may never run. That is acceptable, because the next start goes through `commonSetup` and applies the file from scratch.

After each successful reapply I will log one line through the existing `LOGGER`. Operators then get a confirmation that their edit was picked up, which matters since nothing else in the game shows it. The initial apply in `commonSetup` does not log, so startup output stays as it is today.

Existing behaviour otherwise stays intact. `commonSetup` still calls `event.enqueueWork(ArcPacketHandler::init)` first and then applies the config in the same order as before, through the new method. The comment about `enqueueWork` stays true, because the config calls still run directly. The hardcorerevival branch and its `FlareEvents` listeners are untouched. `hcrevivalLoaded` still reads false until the constructor sets it, so the startup test's `assertFalse(ArcRaiders.hcrevivalLoaded)` keeps passing. `sendSafe` and `clientSetup` do not change.

Some comments need updating. The header describes the constructor wiring and the two setup events, so it gains a sentence about reloading the common file. The comment on the config registration says the specs are registered before `commonSetup` runs the init methods. That remains true, but it should now also say the same methods run again on a reload of the common file.

A second example shows the filter at work. A player on a client edits arcrd-client.toml. Today nothing happens beyond Forge updating the client spec. Afterwards the listener sees mod id "arcrd" and type CLIENT, and it returns before touching the server or the init methods, so the result is the same as today. With the first example, editing the extraction position on a running integrated or dedicated server now produces a queued task on the server thread. That task runs all five init methods, so `initExtractPos` sees the new value, and the log reports the reload.

A test should pin down several behaviours. A reload event for CLIENT or for another mod id does not rerun the init methods. A COMMON reload that arrives before common setup is ignored. After common setup, a COMMON reload with no server present reruns the init methods right away. The startup assertion on `hcrevivalLoaded` should stay as it is, because none of this touches that field.

@@ -3,7 +3,9 @@
  * files, and the mod event bus later calls commonSetup and clientSetup during loading. The
  * constructor checks once whether the hardcorerevival mod is present, and that answer decides
  * which FlareEvents handlers go on the Forge bus. The answer stays readable through
- * hcrevivalLoaded. sendSafe is a separate helper that posts text to the local player's chat.
+ * hcrevivalLoaded. When Forge reloads arcrd-common.toml at runtime, the values CommonConfig derives
+ * from it are recomputed, on the server thread if a server is running. sendSafe is a separate
+ * helper that posts text to the local player's chat.
  */
 package net.selterel.arcraiders;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,10 +37,12 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +60,12 @@
     public static final String MOD_ID = "arcrd";
 
     public static final Logger LOGGER = LogManager.getLogger("Arc Raiders");
+
+    /**
+     * Set to true by commonSetup just before it applies the common config for the first time. A
+     * reload that arrives earlier is ignored, since that first pass reads the reloaded values anyway.
+     */
+    private static volatile boolean commonSetupReached = false;
 
     public ArcRaiders() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -80,6 +91,7 @@
 
         modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::onConfigReloading);
 
         // The two conditions are exact opposites, so exactly one set of FlareEvents listeners is
         // added: knock-out and tag handlers with hardcorerevival, the kill handler without it.
@@ -93,7 +105,8 @@
         }
 
         // Both specs are registered during construction, which is before commonSetup runs the
-        // CommonConfig init methods.
+        // CommonConfig init methods. The same methods run again whenever Forge reloads the common
+        // file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.CLIENT_SPEC, "arcrd-client.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.COMMON_SPEC, "arcrd-common.toml");
     }
@@ -103,11 +116,46 @@
         // when the CommonConfig calls below execute directly.
         event.enqueueWork(ArcPacketHandler::init);
 
+        commonSetupReached = true;
+        applyCommonConfig();
+    }
+
+    /**
+     * Recomputes every value CommonConfig derives from arcrd-common.toml. Synchronized so that a
+     * reload cannot interleave with the first pass in commonSetup or with another reload.
+     */
+    private static synchronized void applyCommonConfig() {
         CommonConfig.initSnitchDrops();
         CommonConfig.initBiomeBlacklist();
         CommonConfig.initExtractPos();
         CommonConfig.initGasStrikePos();
         CommonConfig.initInsertionPos();
+    }
+
+    /**
+     * Forge fires this from its file watcher thread after re-reading a changed config file. Only
+     * this mod's COMMON file is handled; with a running server the work is queued onto the server
+     * thread so ticks never see half-rebuilt values, otherwise it runs right away.
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        ModConfig config = event.getConfig();
+        if (!MOD_ID.equals(config.getModId()) || config.getType() != ModConfig.Type.COMMON) {
+            return;
+        }
+        if (!commonSetupReached) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            server.execute(ArcRaiders::reapplyCommonConfig);
+        } else {
+            reapplyCommonConfig();
+        }
+    }
+
+    private static void reapplyCommonConfig() {
+        applyCommonConfig();
+        LOGGER.info("Reloaded arcrd-common.toml");
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
